The user manual slideshow is wired up as if every persistence call answers before it returns. If the application load answers later, `mImages` is still null and `onCreate` crashes. If the source lookups answer later, the pager is handed an empty list that keeps changing behind its back.

Slides also follow the order in which lookups answer, not config order. The page indicator counts configured images rather than slides actually shown, so one image that fails to decode can leave a single-dot indicator.

The slideshow should be built only from what actually loaded, in config order, whenever the loads finish.

Today `onCreate` calls `getApplicationById` with a handler that creates and fills `mImages`, then iterates `mImages` right after declaring a local `bitmaps` list. The file's own header admits the code needs that handler to have run during the call. `PersistenceHandler` is a callback interface, so nothing in its shape promises a synchronous answer. If the data layer ever posts the result, the `for (Image image : mImages)` loop dereferences null and the activity dies before showing anything.

The same pattern repeats one level down. Each `getSourceByUri` callback appends to a local `bitmaps` list. Right after the loop, that list goes straight into `new ImagePagerAdapter(this, bitmaps)`, as the comment "The adapter receives the list as filled at this point" says.

If those callbacks run later, the adapter starts with zero pages. The list then grows without the adapter being told. A pager adapter whose count changes without notification is probably rejected by `ViewPager` at the next layout, and at best the slides simply never appear.

Two smaller faults come from the same structure. `bitmaps.add(image)` appends in the order callbacks arrive, as the existing comment "in the order the callbacks ran" concedes. If lookups do not answer in request order, slides end up in a different order from the configs, and captions keyed by position stop matching.

Separately, the indicator decision uses `mImages.size() <= 1`, but the pager shows `bitmaps`, which the comment says can be shorter. Take two configured images where the second source is missing. `mImages.size()` is 2, so the indicator stays visible, yet the pager has one page and shows a lone dot.

My fix is to stop reading results in `onCreate` and build the pager from the callbacks instead. At the end of `onSuccessLoadApplication`, after the config loop and outside the null checks, I call a new private `loadBitmaps()`. That way an empty `mImages` also reaches it.

`loadBitmaps()` allocates a `Bitmap[]` with one slot per entry in `mImages` and records how many lookups are pending. For each index it issues `getSourceByUri`, and the callback writes the decoded bitmap into its own slot. A missing source or a failed decode leaves that slot null. Each callback then decrements the pending count, and the one that brings it to zero calls `bindPager()`. When there are no images at all, `loadBitmaps()` calls `bindPager()` directly, so the pager and indicator are still set up exactly once.

`bindPager()` collects the non-null slots in index order into a list, hands it to `ImagePagerAdapter`, and hides the indicator when that list has at most one entry. It still calls `mIndicator.setViewPager(mViewPager)` after the adapter is set, as before. Because slots are indexed by position in `mImages`, the slide order is config order no matter when each answer arrives.

I considered resetting the adapter on every source callback. That avoids counting, but it would rebuild the pager and jump back to the first page while the user may already be swiping. It would also re-bind the indicator repeatedly.

Mutating a shared list and notifying the adapter would depend on whether `ImagePagerAdapter` keeps the list reference and exposes a notify path, which I would rather not assume. Binding once, when everything has answered, keeps the adapter's contents fixed from the moment it is attached. That is the contract a pager adapter expects.

The counter relies on every lookup answering through `onSuccessLoadSource`. The existing `sourceDB != null` check suggests a missing source arrives there as null rather than through another callback. That is probably how the data layer behaves, and it still has to be checked.

The counter and slots are plain fields touched without synchronisation. That matches how the existing handler already calls `setBackgroundColor` on views, which only works on the main thread, so the callbacks probably run there.

The caption `Runnable` stays in `onCreate`. It only calls `onPageSelected(0)` to set the first caption, which depends on translations, not on the adapter. When the loads happen synchronously, everything including `bindPager()` completes inside `getApplicationById`, before the `Runnable` is posted. That is the same sequence as today.

The `images.size()` debug log moves into `loadBitmaps()`, because `mImages` is only guaranteed to exist there. The per-URI log stays in the loop. The header comment's last sentence becomes false and is rewritten to say the pager is bound once the application and all source lookups have answered. The old indicator comment moves with its code and now speaks of slides rather than images.

Here are two examples. Suppose three image refs resolve to A, B and C, and their lookups answer in the order C, A, B with B undecodable. The current code, if it ran at all, would pass `[C, A]` and keep the indicator because `mImages.size()` is 3. The new code passes `[A, C]` and shows two dots.

Now suppose two refs where only the first decodes. Today the pager shows one slide with a visible indicator. With the fix, `bitmaps.size()` is 1, so the indicator is set to INVISIBLE.

A test should pin down several cases. A persistence fake that answers both load calls after the call returns must not crash, and the adapter must end with the decoded count. Out-of-order source answers must still yield config order. A failed decode must reduce both the page count and the indicator decision. An application with no image refs must still get an adapter with zero pages and a hidden indicator.

@@ -3,8 +3,8 @@
  * application and collects the first source URI of each asset referenced with "image" usage by any
  * config. It also reads config properties that set background colors. Each URI is then resolved to
  * a file and decoded into a bitmap for the pager adapter, and a circle indicator is bound to the
- * pager. mImages is read right after getApplicationById returns, so the code needs that handler to
- * have run during the call.
+ * pager. The pager is bound only once the application and every source lookup have answered, so
+ * these loads may complete during the calls or later.
  */
 package com.aldenor.orpheodroidui.usermanual;
 
@@ -54,6 +54,17 @@
      * URIs of the manual images in config order; only the load callback fills this list.
      */
     private List<Image> mImages;
+
+    /**
+     * Decoded bitmaps indexed like mImages; a slot stays null when its source is missing or does
+     * not decode.
+     */
+    private Bitmap[] mBitmaps;
+
+    /**
+     * Source lookups that have not answered yet; the pager is bound when this reaches zero.
+     */
+    private int mPendingSources;
 
     DataFilesPersistence dataPersistence;
 
@@ -156,49 +167,73 @@
                         }
                     }
                 }
+                loadBitmaps();
             }
         });
 
-        // Final so that the anonymous handler can add to it.
-        final List<Bitmap> bitmaps = new ArrayList<>();
-
-        // A bitmap is added only when the source is found and its file decodes, so bitmaps can be
-        // shorter than mImages, in the order the callbacks ran.
-        for (Image image : mImages) {
+        // ViewPager does not report the initially shown page through onPageSelected, so the first
+        // caption is set by hand once the pager has been laid out.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                onPageChangeListener.onPageSelected(0);
+            }
+        });
+
+    }
+
+    /**
+     * Resolves and decodes every collected image, each into its own slot, and binds the pager once
+     * all lookups have answered.
+     */
+    private void loadBitmaps() {
+        Log.e("DEBUG", "images.size() " + mImages.size());
+
+        mBitmaps = new Bitmap[mImages.size()];
+        mPendingSources = mImages.size();
+        if (mPendingSources == 0) {
+            bindPager();
+            return;
+        }
+
+        for (int i = 0; i < mImages.size(); i++) {
+            final int index = i;
+            Image image = mImages.get(i);
             Log.e("DEBUG", "image.uri " + image.uri);
             dataPersistence.getSourceByUri(image.uri, new PersistenceHandler() {
                 @Override
                 public void onSuccessLoadSource(SourceDB sourceDB) {
                     if(sourceDB != null) {
-                        Bitmap image = ImageFactory.createBitmapFromFilePath(UserManualActivity.this, sourceDB.getFilePath());
-                        if(image != null) {
-                            bitmaps.add(image);
-                        }
+                        mBitmaps[index] = ImageFactory.createBitmapFromFilePath(UserManualActivity.this, sourceDB.getFilePath());
+                    }
+                    mPendingSources--;
+                    if (mPendingSources == 0) {
+                        bindPager();
                     }
                 }
             });
         }
-
-        // The adapter receives the list as filled at this point.
+    }
+
+    /**
+     * Hands the decoded bitmaps to the pager in config order, skipping slots whose source was
+     * missing or did not decode.
+     */
+    private void bindPager() {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (Bitmap bitmap : mBitmaps) {
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+
         mViewPager.setAdapter(new ImagePagerAdapter(this, bitmaps));
 
-        Log.e("DEBUG", "images.size() " + mImages.size());
-
-        // With zero or one image the indicator is hidden. INVISIBLE still reserves its space, and
+        // With zero or one slide the indicator is hidden. INVISIBLE still reserves its space, and
         // it stays bound to the pager.
-        if(mImages.size() <= 1) {
+        if(bitmaps.size() <= 1) {
             mIndicator.setVisibility(View.INVISIBLE);
         }
         mIndicator.setViewPager(mViewPager);
-
-        // ViewPager does not report the initially shown page through onPageSelected, so the first
-        // caption is set by hand once the pager has been laid out.
-        mViewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                onPageChangeListener.onPageSelected(0);
-            }
-        });
-
     }
 }
